When a retry limit is configured, a sender that fails to publish tries again at once, so all its permitted retries can be used up in a moment and the message discarded while the connection is only briefly down. The configured initial connect delay is honoured only when there is no limit. Let an application tell a sender to wait that delay before each limited retry as well. It stays off unless asked for, so existing senders keep their timing. An interrupt during the wait should end the send with a MessagingException, and the next message should get its full allowance of retries.

Outside non-blocking mode, both send loops for RVDQuantumMessage treat a TibrvException in one of two ways, depending on whether getMaxRetries() is -1. With no limit, the else branch sleeps for getInitialConnectDelay() and goes round again. With a limit, the branch asks retryCount whether another attempt is allowed, and if it is, nothing in that branch slows the loop down. The comment in the overload that takes a subject says so outright: the next attempt starts immediately, with no delay.

That makes a limit much weaker than it looks. A limit is meant to say how long to persist before giving up, but without a pause it only says how many times to hit the transport in quick succession. If the connection is down for a second or two, the whole allowance is probably gone well before it returns, and the message goes down the path that builds the "Message discarded." exception. The delay that would help is already in the same reconnect settings; it is just never read when a limit is set.

Take a limit of 3 and an initial connect delay of 5000, with every send failing. Today, each time retryCount returns true, control leaves the limited branch and the next attempt follows directly; the 5000 plays no part. With the new switch on, each true answer is followed by a 5000 millisecond sleep, so three permitted retries spread over about fifteen seconds. When retryCount finally returns false the method returns the message before reaching the wait, so there is no pointless pause after the last failure.

The simplest change would be to always sleep in the limited branch. I don't want that as the default. The send runs on the caller's thread, and someone who set a limit may be relying on a quick return when the transport is unavailable; turning that into a block of limit times delay would be an unpleasant surprise. So I add a boolean, delayLimitedRetries, which starts as false, with a public setter setDelayLimitedRetries. RVDTransportFactory builds senders from the info object and nothing more, so senders made there keep today's timing until someone flips the switch.

I also considered a setter taking its own number of milliseconds. That would give the sender a second delay next to the one in the reconnect settings, and readers would have to work out which applies when. Reusing getInitialConnectDelay() means one configured value has one meaning, and the switch only decides whether limited retries respect it. Putting the option on the transport info might be tidier for configuration, but that is another class, and code that already holds an RVDTransportSender, as MessengerProxy does through its cast, can call the setter directly.

The wait itself goes into one private method, waitBeforeRetry. The sleep and its interrupt handling already exist in identical form in both else branches, and the limited branches need exactly the same thing; copying it would leave four versions. Both else branches therefore call the method too, after their existing "There are still remaining tries" log line. For unlimited retries the sleep, the restored interrupt flag and the MessagingException wrapping the TibrvException are the same as now. I keep the parameter typed as TibrvException so that the exception is built from the same static type as before.

Interruption needs one more piece of care. The countdown lives in a field, retriesRemaining, and the file's header says it persists across calls. If an interrupt ends a limited send halfway through, a partly used count would be left for the next message, which would then get fewer attempts than configured. So waitBeforeRetry calls resetRetryCount before throwing. For unlimited retries this should make no difference, since a countdown is only started in the limited branch and the field would still hold -1. The comment on the field has to mention this second occasion for restoring -1.

Some edges come out without extra code. The limited branch is entered only when getReconnectDelayInfo() is not null, so the wait can read the delay safely there. A delay of 0 makes the sleep return at once, so the switch then adds no real pause. A negative delay would make Thread.sleep throw IllegalArgumentException, as it already would for unlimited retries; whether the settings rule that out still has to be checked. A thread that is already interrupted when it reaches the wait fails straight away, which is also how the unlimited case behaves.

Two comments would become misleading: the one promising an immediate next attempt, and the header's summary of the retry rules. I adjust both. The header also says that senders are compared by server URL, user name and point-to-point flag; the switch stays out of that, because it describes how patiently a sender retries and not where it connects. Any code that shares equal senders would share the setting too, which seems acceptable.

Tests should use a transport whose send fails on demand. With a limit of 3 and a short delay, the switch off should show no pause, while the switch on should show a pause per permitted retry and none after the final failure. Both overloads need this, since each has its own loop. A further case should interrupt the thread during a limited wait and check for the MessagingException, the interrupt flag still set, and a full allowance for the next message. An unlimited case should confirm that it still waits with the switch off.

@@ -3,7 +3,8 @@
  * connects through init and prepares a reusable TibrvMsg. The RVDQuantumMessage send overloads set
  * the send subject and call rv_transport.send, retrying on TibrvException according to the
  * transport info's non-blocking flag and reconnect-delay settings. retriesRemaining holds the
- * retry countdown across calls, and retryCount and resetRetryCount manage it. equals and hashCode
+ * retry countdown across calls, and retryCount and resetRetryCount manage it. delayLimitedRetries
+ * makes retries that have a limit wait as unlimited ones do. equals and hashCode
  * compare senders by server URL, user name and point-to-point flag.
  */
 package com.ralbenia.get.quantum.messaging.transport;
@@ -34,9 +35,13 @@
 	private TibrvMsg rv_message = null;
 	/**
 	 * A value of -1 means no countdown is running. retryCount starts and lowers it, and
-	 * resetRetryCount restores -1 when retries run out.
+	 * resetRetryCount restores -1 when retries run out or a wait between them is interrupted.
 	 */
 	private int retriesRemaining = -1;
+	/**
+	 * When true, retries that count against a limit also wait the initial connect delay.
+	 */
+	private boolean delayLimitedRetries = false;
 	public RVDTransportSender(RVDTransportInfo info)
 		throws MessagingException
 	{
@@ -239,6 +244,30 @@
     private void resetRetryCount(){
         retriesRemaining = -1;
     }
+    /**
+     * Chooses whether retries that count against a limit wait the initial connect delay before
+     * each new attempt, as unlimited retries always do. Off by default, so that limited retries
+     * follow each other at once. Set it before the first send.
+     */
+    public void setDelayLimitedRetries(boolean delayLimitedRetries)
+    {
+      this.delayLimitedRetries = delayLimitedRetries;
+    }
+    private void waitBeforeRetry(TibrvException cause) throws MessagingException
+    {
+      try
+      {
+        Thread.sleep(getTransportInfo().getReconnectDelayInfo().getInitialConnectDelay());
+      }
+      catch (InterruptedException intExcep)
+      {
+        // Restores the interrupt flag so that callers can still see it, and ends any countdown so
+        // that the next message starts with its full number of retries.
+        Thread.currentThread().interrupt();
+        resetRetryCount();
+        throw new MessagingException(cause);
+      }
+    }
     public Object sendReply(RVDQuantumMessage reply_message, RVDQuantumMessage message) throws MessagingException
     {
       try
@@ -295,7 +324,8 @@
 					getTransportInfo().getReconnectDelayInfo() != null &&
 					getTransportInfo().getReconnectDelayInfo().getMaxRetries() != -1)
           {
-                        // With a retry limit, the next attempt starts immediately, with no delay.
+                        // With a retry limit, the next attempt starts immediately, with no delay,
+                        // unless delayLimitedRetries is set.
                         if(!retryCount(getTransportInfo().getReconnectDelayInfo().getMaxRetries()))
                         {
                           MessagingRetryException mre = new MessagingRetryException("Sender maximum retries of " + getTransportInfo().getReconnectDelayInfo().getMaxRetries() + " have run out.  Message discarded.");
@@ -309,6 +339,10 @@
                           resetRetryCount();
                           return message;
                         }
+                        if (delayLimitedRetries)
+                        {
+                          waitBeforeRetry(e);
+                        }
           }
           else
           {
@@ -318,15 +352,7 @@
                     {
                       LogManager.log(Level.INFO, "There are still remaining tries");
                     }
-                   try{
-                        Thread.sleep(getTransportInfo().getReconnectDelayInfo().getInitialConnectDelay());
-                   }
-                   catch (java.lang.InterruptedException intExcep)
-                   {
-                     // Restores the interrupt flag so that callers can still see it.
-                     Thread.currentThread().interrupt();
-                     throw new MessagingException(e);
-                   }
+                    waitBeforeRetry(e);
 	      }
               if ( LogManager.isLoggable(Level.INFO) )
               {
@@ -392,6 +418,10 @@
                           resetRetryCount();
                           return message;
                         }
+                        if (delayLimitedRetries)
+                        {
+                          waitBeforeRetry(e);
+                        }
           }
           else
           {
@@ -399,14 +429,7 @@
                     {
                       LogManager.log(Level.INFO, "There are still remaining tries");
                     }
-                   try{
-                        Thread.sleep(getTransportInfo().getReconnectDelayInfo().getInitialConnectDelay());
-                   }
-                   catch (java.lang.InterruptedException intExcep)
-                   {
-                     Thread.currentThread().interrupt();
-                     throw new MessagingException(e);
-                   }
+                    waitBeforeRetry(e);
 	      }
               if ( LogManager.isLoggable(Level.INFO) )
               {
